Every module that is due for refresh goes to the server in one report request, however many there are. After a long offline period, a fresh install or a forced refresh, that can be a very large request. If it fails, nothing is kept: no module gets a new sync time, so the whole set is sent again on the next run.

The refresh should go out in bounded batches, one after another. Each batch's progress should be saved as soon as it succeeds, and the stalest modules should go first. A failure part-way through should keep what already succeeded.

Right now `execute` builds one list of due modules, `pending`, and wraps all of it in a single `ReportRequest`. That request is sent through one `AsyncHttpCall` with one `SyncTask`. The success handler marks the task finished first. If `errorCode` is non-zero or the body is false, it reports -2 and returns. Otherwise it calls `markRefreshed`, stamps every record in `pending` with the current time, saves them through `CacheStore.saveModuleRecords(pending)`, and logs a success event. The error handler reports -1 unless the message names `NetworkException`, then marks the task finished.

The weak spot is that the request size has no limit, and success is all or nothing. `pending` can hold every name in the target set. In force mode the stored records are skipped and every name becomes a new `ModuleRecord`. Outside force mode, any name with no stored record is also added. So a first run, or a run after a long gap where every `delta > ttl`, sends every module at once. If that one call fails, no record gets a new `setLastSyncTime`, nothing is saved, and the next run rebuilds the same full list and tries again. A flaky connection can keep the cache from ever making progress.

The fix I want is to send `pending` in fixed-size slices, one request per slice, chained one after another. Each slice gets its own `ReportRequest` and `SyncTask`, built exactly as today but over a copy of the sublist instead of the whole list. When a slice succeeds, its records get the timestamp and are saved at once. Only then does the next slice go out. When a slice fails or errors, the chain stops and the task is marked finished, as a failure does today. Slices already saved stay saved, so the next run only sees the modules that did not get through.

I also considered sending every slice in parallel. That would mean several `AsyncHttpCall`s in flight against one task, with no clear point at which to call `markFinished`. It would also hit the server with the same burst this change tries to avoid. Running them one after another keeps a single outstanding request, which is how the task behaves today.

The chaining belongs in a new private method that takes the context, the request, the full sorted `pending` list and an offset. `execute` does its filtering as before and then calls it with offset 0. The method slices from the offset to the offset plus the batch size, clamped to `pending.size()`. It sends that slice, and on success calls itself with the next offset. The call comes from inside the response callback, after the network round trip, so there is no deep stack. Each step starts from a fresh asynchronous callback.

The bodies of `execute` and of the new method both sit at the same indentation inside the class. So the existing `SyncTask`, `AsyncHttpCall` and handler lines can stay where they are and become the body of the new method. Only the lines that must differ change: the `ReportRequest` line, the start of `onSuccess`, and the stamping and saving part.

The order in which `onSuccess` finishes the task has to change. Today it calls `markFinished` as its very first statement. With a chain, the task must stay in flight until the last slice has answered. So `markFinished` moves into the failure branch, just before the -2 report, and into the final branch after the last slice. There it follows `markRefreshed`, which now runs only when every slice has succeeded. If a middle slice fails, the task is not stamped as refreshed. The remaining stale modules are still due, so the next run can pick them up. The success event Bundle is logged once, after the last slice, as it is logged once per run today.

The error handler itself does not change. The -1 report for non-network errors and the final `markFinished` stay as they are. I only note there that earlier slices have already been saved.

Saving per slice depends on `CacheStore.saveModuleRecords` merging what it is given rather than replacing the whole stored set. That is probably already the case: today it is handed only the stale subset `pending`, never the records that were still fresh. A replace would wipe those on every refresh. Still, this assumption is worth checking before relying on partial saves.

Because a failure now keeps partial progress, the order of `pending` matters. I sort it before slicing so the records with the oldest `getLastSyncTime` go first. New `ModuleRecord(name)` entries probably carry no sync time and so sort to the front. The other case is a record whose sync time lies in the future. Those were queued because of a clock rollback, the `delta < 0` branch. Sorted by raw value they would land last, so the comparator treats any time later than now as `Long.MIN_VALUE`, putting them with the stalest. `Collections.sort` is stable, so records with equal keys keep the order in which they were added. For equal new records, that is the iteration order of the name set. The comparator compares the longs by hand rather than subtracting them, so that `Long.MIN_VALUE` cannot overflow.

A worked example: take 45 due modules and a batch size of 20. Today one `ReportRequest` carries 45 records. If it fails, all 45 keep their old sync times and 45 are sent next time. With the change, three requests go out in turn, at offsets 0, 20 and 40, carrying 20, 20 and 5 records. If the second one returns `body == false`, the first 20 are already stamped and saved, -2 is reported, and the task is marked finished without `markRefreshed`. On the next non-forced run, those 20 are inside their ttl, so roughly 25 remain. With 12 due modules there is a single slice of 12, one request as before. The only differences are the sorted order, that stamping and saving now come before `markRefreshed`, and that `markFinished` now follows `markRefreshed` instead of coming first.

Edge cases: `pending` is never empty when the new method is first called, because `execute` still returns early on an empty list. Every later call uses `next < pending.size()`, so a slice is never empty either. The slice is copied into a new `ArrayList` rather than passed as a `subList` view, so `ReportRequest` cannot see or disturb the rest of the list. The batch size is a private constant rather than a stored setting, so nothing saved or sent by the server depends on it.

A test should pin down these things. The number of requests and their sizes for a list just over one batch and for exactly one batch. Only the successful slices are passed to `saveModuleRecords` when a middle slice fails, and the chain stops there. `markRefreshed` and the success event happen once, and only when all slices succeed. Future-dated records come ahead of recently synced ones in the first slice.

@@ -28,6 +28,11 @@
 public final class RefreshTask extends CacheTask {
     public String key = StringDecoder.decode("");
 
+    /**
+     * 单次上报请求中携带的最大模块数
+     */
+    private static final int BATCH_SIZE = 20;
+
     public RefreshTask(Context ctx) {
         super(ctx);
     }
@@ -141,30 +146,69 @@
             return;
         }
 
-        ReportRequest report_call = new ReportRequest(context, this, request, pending);
+        // 最久未同步的模块优先发送，批次中途失败时最陈旧的记录已先刷新
+        final long order_now = System.currentTimeMillis();
+
+        java.util.Collections.sort(pending, new java.util.Comparator<ModuleRecord>() {
+            @Override
+            public int compare(ModuleRecord a, ModuleRecord b) {
+                long x = a.getLastSyncTime();
+                long y = b.getLastSyncTime();
+                // 时间回拨的记录视为最陈旧
+                if (x > order_now) x = Long.MIN_VALUE;
+                if (y > order_now) y = Long.MIN_VALUE;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        sendBatch(context, request, pending, 0);
+    }
+
+    /**
+     * 依次上报 pending 中从 offset 开始的一批模块。
+     * 每批成功后立即保存，任一批失败即结束本轮刷新，已保存的批次不受影响。
+     */
+    private void sendBatch(final Context context, final Request request,
+                           final java.util.List<ModuleRecord> pending, final int offset) {
+        int end = Math.min(offset + BATCH_SIZE, pending.size());
+
+        final java.util.List<ModuleRecord> batch =
+                new java.util.ArrayList<ModuleRecord>(pending.subList(offset, end));
+
+        final int next = end;
+
+        ReportRequest report_call = new ReportRequest(context, this, request, batch);
 
         SyncTask task = new SyncTask(context, request);
 
         new AsyncHttpCall<>(context, report_call, task).enqueue(new ResponseHandler<Boolean>() {
             @Override
             public final void onSuccess(Response<Boolean> response) {
-                markFinished(RefreshTask.this);
-
                 if (response.errorCode != 0 || !response.body) {
+                    // 本批失败：此前成功的批次已保存，其余模块留待下次刷新
+                    markFinished(RefreshTask.this);
                     EventLogger.reportResult(request, null, -2, -2);
                     return;
                 }
 
+                long now = System.currentTimeMillis();
+
+                for (ModuleRecord record : batch) {
+                    record.setLastSyncTime(now);
+                }
+
+                // 本批成功：立即保存模块状态，后续批次失败也不会丢失
+                CacheStore.saveModuleRecords(batch);
+
+                // 还有剩余模块时继续发送下一批
+                if (next < pending.size()) {
+                    sendBatch(context, request, pending, next);
+                    return;
+                }
+
+                // 全部批次成功
                 markRefreshed(RefreshTask.this);
-
-                long now = System.currentTimeMillis();
-
-                for (ModuleRecord record : pending) {
-                    record.setLastSyncTime(now);
-                }
-
-                // 成功：保存模块状态
-                CacheStore.saveModuleRecords(pending);
+                markFinished(RefreshTask.this);
 
                 Bundle b = new Bundle();
                 b.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -181,6 +225,7 @@
                 if (!network_issue) {
                     EventLogger.reportResult(request, null, -1, -1);
                 }
+                // 任一批出错即结束本轮，已保存的批次保留，其余模块下次再刷新
                 markFinished(RefreshTask.this);
             }
         });
